The button column always shows View, Edit and Delete. A report whose rows must not be deleted from the table cannot offer only viewing and editing. It should be possible to set up the column without the Delete button, while existing reports keep all three.

The constructor always builds the same column. It puts three static look-alike buttons, View, Edit and Delete, into rendererPanel. It puts the three live buttons into editorPanel. It then sets the column's minimum width from editorPanel's preferred width. Nothing lets a report leave any of them out. Any table built on this class therefore lets the user click Delete, which goes straight to deleteRow on the report dialog. For a read-only or edit-only report that is the wrong offer.

I want to add a second constructor that takes a boolean saying whether Delete is shown. The existing two-argument constructor delegates to it with true. The products report calls new ButtonsProducts(reportTable, reportTable.getColumnCount() - 1), so it keeps all three buttons unchanged. I considered hiding the button with setVisible(false) instead, but I prefer not adding it at all. FlowLayout would skip an invisible button too. Not adding it keeps both panels plainly in step, and the renderer and the editor always show the same set of buttons.

The deleteButton field is still created and still has the listener attached, so actionPerformed needs no change. A button that is never added to a panel can never be the source of a click, and the deleteRow branch simply goes unused. The minimum width is taken from editorPanel after the buttons are added, so it follows the smaller panel. With all three buttons it is the width of View, Edit and Delete plus the 2-pixel gaps. Without Delete it is the width of View and Edit plus gaps. This keeps the column from being wider than it needs to be.

For both panels I follow the file's existing style: plain if statements around the add calls, and a Javadoc on the new constructor describing the parameter. A test should check two things. With false, the editor panel returned by getTableCellEditorComponent holds exactly two components, named bView and bEdit. With the two-argument constructor, it still holds three components, with bDelete last.

@@ -38,19 +38,33 @@
      * @param column the (view) column of the buttons
      */
     public ButtonsProducts(JTable table, int column) {
+        this(table, column, true);
+    }
+
+    /**
+     * Puts the buttons in a column of the table, with or without the delete button.
+     * @param table the report table
+     * @param column the (view) column of the buttons
+     * @param withDelete whether the delete button is shown
+     */
+    public ButtonsProducts(JTable table, int column, boolean withDelete) {
         super();
         this.table = table;
 
         rendererPanel.add(makeButton("View", null));
         rendererPanel.add(makeButton("Edit", null));
-        rendererPanel.add(makeButton("Delete", null));
+        if (withDelete) {
+            rendererPanel.add(makeButton("Delete", null));
+        }
 
         viewButton.addActionListener(this);
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
         editorPanel.add(viewButton);
         editorPanel.add(editButton);
-        editorPanel.add(deleteButton);
+        if (withDelete) {
+            editorPanel.add(deleteButton);
+        }
 
         TableColumn tableColumn = table.getColumnModel().getColumn(column);
         tableColumn.setCellRenderer(this);
